The decoded remote-control policy can only be had as one block of INI-style text. Code that wants a single value, such as whether session encryption is enabled or how often the audible signal sounds, has to search that text for a key and cut the value out, although the decoder has just worked it out. Please let callers ask a decoded policy for one setting by the key it has in the text. A setting the policy does not carry, or a policy not yet decoded, should give null. The existing text must stay exactly the same.

Today readPolicy works out each setting as its own local variable and then flattens it into a StringBuffer, one "key = value" line at a time. When the method ends, only policyString survives, and getPolicy is the only public way to get at the result. The individual values exist for a moment and are then lost as separate things.

That suits a caller that wants the whole text. RemoteControlPolicyEnforcer is one: it reads the entry, calls parsePolicy and hands getPolicy straight to JNIZENUtil.ZENStorePolicy. It does not suit code that needs one answer. Such code has to know the line format, the spaces around the equals sign and the newline, and has to be careful that a key match starts at the beginning of a line. That is parsing text that this class has only just finished producing.

What I want is a lookup by key that returns the value as the text shows it. I use the key names already in the text, because they are the names anyone who has seen the policy knows, and they need no second vocabulary. The values stay strings for the same reason: "true", "false" or a decimal number, exactly as printed. The method is getSetting, next to getPolicy.

One alternative is a typed getter per setting. There are fifteen keys, so that means fifteen fields and fifteen methods, and the two session settings would need a third state for policies that lack them, which a plain boolean cannot express. Another is to have the lookup scan policyString on demand. That is less code, but it puts the fragile text parsing inside the class instead of removing it. Keeping the settings in a map before any text is made is simpler and handles absence naturally.

So readPolicy collects the settings in a local map and then builds the text from that map in a single loop. I prefer this to filling the map beside the existing appends, because two parallel lists of keys could drift apart, and then the lookup and the text would disagree. With one list, a key added later shows up in both. The format string also ends up in one place instead of fifteen.

Order matters here. The text goes to a native store routine, and I would have to check whether that side cares about line order, so I treat the text as fixed. A HashMap would shuffle the lines. A LinkedHashMap iterates in insertion order, and I put the keys in the order in which they are appended now: the two session keys first when present, then PromptUserForRC through KBMouseLocking. No key is put twice, so nothing is overwritten or moved. The header line "[Remote Management Policy]" still opens the buffer.

Take a policy whose flag word is 2048 and whose RC audible frequency is 500. The present lines append "EnableSessionEncryption = true", "EnableRequestSession = false" and later "AudibleSignalFrequencyRC = 500", and a caller after the frequency has to dig 500 out of the string. With the new lines the text has those same lines in the same positions, while getSetting("EnableSessionEncryption") gives "true", getSetting("EnableRequestSession") gives "false" and getSetting("AudibleSignalFrequencyRC") gives "500". The frequencies are ints, so they pass through String.valueOf, which yields the same digits as the concatenation does.

Now take a policy of revision 2. It has no session flag word, so neither session key is put, neither line appears in the text, and getSetting returns null for both. That differs usefully from "false": the policy says nothing about encryption rather than switching it off. An unknown or differently cased key gives null too, since the match is exact. Before any decode the field itself is null, so getSetting has to check for that and return null, in line with what getPolicy does at that point.

Failure behaviour needs care. The present code assigns policyString only after every field is read, so a broken decode leaves the earlier text alone. I keep the map local until the same point and assign both fields together at the end. If the stream ends early, text and settings both stay as they were and still describe the same policy. The comment there speaks of one value, so it has to speak of both. The note on parsePolicy, which says a failed decode shows only through a null or stale getPolicy result, has to include the new lookup as well.

A test should compare the complete text for a revision 3 policy with a literal, since that pins order and spacing and not just the presence of one line. It should then check a flag, a frequency and a session key through getSetting, null for the session keys on revision 2, null for an unknown key and null on a fresh entry. A last case should decode a good array, then a truncated one, and see both results still coming from the first.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteControlPolicyEntry extends Entry
 {
@@ -30,6 +32,11 @@
     * error.
     */
    String policyString;
+   /**
+    * Holds the decoded settings by their key in the policy text. It is set together with
+    * policyString, so it also stays null until a decode completes.
+    */
+   private Map<String, String> policySettings;
 
    public RemoteControlPolicyEntry()
    {
@@ -104,7 +111,7 @@
 		String promptUserForRC;
 		String promptUserForRV;
 		String enableSessionEncryption;
-		StringBuffer buffer= new StringBuffer("[Remote Management Policy]\n");
+		Map<String, String> settings = new LinkedHashMap<String, String>();
 
 		revision = RemoteManagementByteStreamReader.readnuint16(istr);
 
@@ -172,27 +179,35 @@
 			int readUint32 = RemoteManagementByteStreamReader.readnuint32(istr);
 			enableSessionEncryption = ((readUint32&2048) == 2048) ? "true" : "false";
 			enableRequestSessn = ((readUint32&4096) == 4096) ? "true" : "false";
-			buffer = buffer.append("EnableSessionEncryption = " + enableSessionEncryption + "\n");
-			buffer = buffer.append("EnableRequestSession = " + enableRequestSessn + "\n");
-		}
-
-		buffer = buffer.append("PromptUserForRC = " + promptUserForRC + "\n");
-		buffer = buffer.append("PromptUserForRV = " + promptUserForRV + "\n");
-		buffer = buffer.append("EnableAudibleSignalRC = " + audibleSignalRC + "\n");
-		buffer = buffer.append("EnableAudibleSignalRV = " + audibleSignalRV + "\n");
-		buffer = buffer.append("EnableVisibleSignalRC = " + visibleSignalRC + "\n");
-		buffer = buffer.append("EnableVisibleSignalRV = " + visibleSignalRV + "\n");
-		buffer = buffer.append("AudibleSignalFrequencyRC = " + audibleSignalFreq + "\n");
-		buffer = buffer.append("AudibleSignalFrequencyRV = " + audibleSignalFreqRV + "\n");
-		buffer = buffer.append("VisibleSignalFrequencyRC = " + visibleSignalFreq + "\n");
-		buffer = buffer.append("VisibleSignalFrequencyRV = " + visibleSignalFreqRV + "\n");
-		buffer = buffer.append("DisplayAgent = " + displayAgent + "\n");
-		buffer = buffer.append("HostBlanking = "+ hostBlanking + "\n");
-		buffer = buffer.append("KBMouseLocking = " + kbmLocking + "\n");
+			settings.put("EnableSessionEncryption", enableSessionEncryption);
+			settings.put("EnableRequestSession", enableRequestSessn);
+		}
+
+		settings.put("PromptUserForRC", promptUserForRC);
+		settings.put("PromptUserForRV", promptUserForRV);
+		settings.put("EnableAudibleSignalRC", audibleSignalRC);
+		settings.put("EnableAudibleSignalRV", audibleSignalRV);
+		settings.put("EnableVisibleSignalRC", visibleSignalRC);
+		settings.put("EnableVisibleSignalRV", visibleSignalRV);
+		settings.put("AudibleSignalFrequencyRC", String.valueOf(audibleSignalFreq));
+		settings.put("AudibleSignalFrequencyRV", String.valueOf(audibleSignalFreqRV));
+		settings.put("VisibleSignalFrequencyRC", String.valueOf(visibleSignalFreq));
+		settings.put("VisibleSignalFrequencyRV", String.valueOf(visibleSignalFreqRV));
+		settings.put("DisplayAgent", displayAgent);
+		settings.put("HostBlanking", hostBlanking);
+		settings.put("KBMouseLocking", kbmLocking);
+
+		// The lines of the text follow the order in which the settings were put above.
+		StringBuffer buffer = new StringBuffer("[Remote Management Policy]\n");
+		for(Map.Entry<String, String> setting : settings.entrySet())
+		{
+			buffer.append(setting.getKey() + " = " + setting.getValue() + "\n");
+		}
 
 		// This is reached only after every field was read, so a failed decode leaves the previous
-		// value in place.
+		// text and settings in place.
 		policyString = new String(buffer);
+		policySettings = settings;
     }
 
 
@@ -212,7 +227,7 @@
 
     /**
      * Errors are printed and swallowed, so callers cannot detect a failed decode except by a null
-     * or stale getPolicy result. A null policyArray fails in the ByteArrayInputStream constructor
+     * or stale getPolicy or getSetting result. A null policyArray fails in the ByteArrayInputStream constructor
      * with a NullPointerException, which is swallowed the same way.
      */
     public void parsePolicy()
@@ -235,4 +250,15 @@
 	{
 		return policyString;
 	}
+
+	/**
+	 * Returns one decoded setting by its key in the policy text, for example "HostBlanking", with
+	 * the value as the text shows it. The key must match exactly. The result is null before a
+	 * decode completes and for a key the policy does not carry; revisions below 3 do not carry
+	 * EnableSessionEncryption and EnableRequestSession.
+	 */
+	public String getSetting(String key)
+	{
+		return (policySettings == null) ? null : policySettings.get(key);
+	}
 }
